The campaign screen always shows its pulsing logo and thin progress bar while a page loads, and then fades them out at 100. Some hosts open pages that already draw their own loader, so two loading indicators appear on top of each other. Callers have no way to turn this off when they build the launch intent. Callers should be able to open a session or URL page with the built-in loading indicator switched off. Every existing way of building the intent must keep showing the indicator exactly as it does today.

Today initViews takes no arguments and always builds the same layout. It adds a centred ImageView with the pulse animation, then the WarpView, then a horizontal ProgressBar. It also always attaches a ProgressChangeListener. That listener sets the bar's progress and fades both views to INVISIBLE at 100, and fades them back to VISIBLE for any lower value. Nothing in the launching intent is consulted, so a page with its own spinner gets ours too. It also gets it again on every new load, because any progress below 100 brings the logo and bar back.

The natural carrier for the choice is the intent. The screen already reads its sessionUUID, sessionUrl and source extras from there, and callers build it through the static factories. I add a boolean extra under a private key, read once in onCreate with getBooleanExtra and a default of true, and pass it into initViews. Because the default is true, every intent built by the existing two- and three-argument createIntentFromSessionUUID and by createIntentFromURL behaves as now. Intents built by hand also behave as now. Tests that open "abc", "def", "other" or a server URL are unaffected.

For callers I add two overloads: createIntentFromSessionUUID with a trailing boolean, and createIntentFromURL with a trailing boolean. Each delegates to the existing factory and puts the extra on the returned Intent, so the sessionUUID, source and sessionUrl handling stays in one place. I keep the key private rather than public. The overloads are the supported path, and a raw string key would just be one more name to keep stable.

Inside initViews I could skip creating the logo and bar entirely. Both are referenced by the anonymous listener, though, so splitting their creation would scatter conditionals through the method. Instead I build everything as today. Then, when the indicator is off, I clear the logo's animation, set both views to GONE, call setContentView(root) and return before the listener is attached. Without the listener nothing can flip them back to VISIBLE on a later load. GONE rather than INVISIBLE is fine because the logo sits under a MATCH_PARENT web view and the bar is only an overlay, so nothing else lays out against them. Clearing the animation stops a pulse that nobody can see from running.

One edge case is onNewIntent. It re-runs setPageAccordingToIntent but not initViews, so the views already exist. The flag is therefore read only when the activity is created. A later intent carrying a different value loads its page but keeps the indicator setting of the first launch. I document that on the key rather than rebuilding the content view, which would recreate mWarpView and lose its back history that onKeyDown relies on.

Nothing else moves. The notification-status branch, the push worker, the inbox cache clearing and the sessionUUID-over-sessionUrl precedence all run after initViews exactly as before. The same is true of the EventBus events, the 3001/3002/3003 result handling and sendSteps in onDestroy. onCreate still calls initViews before setPageAccordingToIntent, so that comment stays true.

For a concrete case, take createIntentFromSessionUUID(context, "abc"). No extra is set, so showLoading is true. Progress 40 shows logo and bar, and progress 100 fades both to INVISIBLE, as today. With createIntentFromSessionUUID(context, "abc", null, false), the extra is false. Both views are GONE from the first frame, and progress 40 and 100 change nothing on screen, since no listener is attached. createIntentFromURL(context, url, false) behaves the same way while still loading the URL through sessionUrl.

A test should open each of those intents and check the pair of views through TestHost.root. It should confirm the default still shows them and hides them at 100. It should confirm the false case leaves them GONE after progress updates. It should also check that controller.newIntent with a different flag value does not change visibility. The three-argument-plus-flag overload should keep the source extra, so the notification path still stores web params and enqueues the push worker.

@@ -80,13 +80,19 @@
      */
     private static Handler metersHandler;
 
+    /**
+     * Intent extra that switches the pulsing logo and progress bar off. Missing means shown. It is
+     * read only in onCreate, so a later onNewIntent keeps the choice made at creation.
+     */
+    private static final String EXTRA_SHOW_LOADING = "showLoading";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         metersHandler = new Handler();
         WarplySessionManager.onCreateActivity(this);
-        initViews();
+        initViews(getIntent().getBooleanExtra(EXTRA_SHOW_LOADING, true));
         // initViews runs before setPageAccordingToIntent because the latter loads content into
         // mWarpView.
         Warply.getInitializer(this).init();
@@ -220,7 +226,7 @@
      * Builds the layout in code. RelativeLayout draws later children on top, so the web view
      * covers the logo and the progress bar, added last, lies across the top of the web view.
      */
-    private void initViews() {
+    private void initViews(boolean showLoading) {
         RelativeLayout root = new RelativeLayout(this);
         root.setBackgroundColor(Color.WHITE);
 
@@ -242,6 +248,16 @@
         RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(MATCH_PARENT,
                 (int)(progressHeightDp * getResources().getDisplayMetrics().density + 0.5f)); // 7dp to pixels
         root.addView(progressBar, progressBarParams);
+
+        if (!showLoading) {
+            // Without a loading indicator the logo and bar stay hidden for good, so no progress
+            // listener is attached to show them again on a later load.
+            ivLogo.clearAnimation();
+            ivLogo.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            setContentView(root);
+            return;
+        }
 
         mWarpView.setProgressChangeListener(new WarpView.ProgressChangeListener() {
 
@@ -381,6 +397,22 @@
         return new Intent(context, WarpViewActivity.class).putExtra("sessionUrl", url);
     }
 
+    /**
+     * Same as the three-argument variant; showLoading false opens the page without the built-in
+     * logo and progress bar.
+     */
+    public static Intent createIntentFromSessionUUID(Context context, String sessionUUID, String source, boolean showLoading) {
+        return createIntentFromSessionUUID(context, sessionUUID, source).putExtra(EXTRA_SHOW_LOADING, showLoading);
+    }
+
+    /**
+     * Same as the two-argument variant; showLoading false opens the URL without the built-in logo
+     * and progress bar.
+     */
+    public static Intent createIntentFromURL(Context context, String url, boolean showLoading) {
+        return createIntentFromURL(context, url).putExtra(EXTRA_SHOW_LOADING, showLoading);
+    }
+
     private final CallbackReceiver<CouponList> mUserCouponsReceiver = new CallbackReceiver<CouponList>() {
 
         @Override
